When the connection drops from Wi-Fi to mobile data mid-playback, the video detail screen suspends the video and asks before using mobile data. When Wi-Fi comes back, though, the video stays suspended until the user restarts it by hand. Playback should resume automatically once Wi-Fi returns, but only while the screen is in the foreground.

The connectivity receiver only reacts when the network is enabled and is not Wi-Fi. If the player is playing and `confirmPlayOnMobile` shows its dialog, the player is suspended and stats stop. Nothing is ever undone on a later connectivity change. So a user who walks out of Wi-Fi range, cancels the mobile-data prompt and then gets Wi-Fi back is left with a stalled video. The receiver stays registered for the whole activity lifetime, so it already sees the return to Wi-Fi; it just ignores it.

I want to remember that playback was interrupted by the network, so that the next Wi-Fi broadcast can resume it. I considered reusing `wasPlaying`, but that field belongs to the pause/resume lifecycle and is overwritten in `onPause` with `videoPlayer.isPlaying()`. Mixing the two meanings would make `onResume` restart videos the user never asked to restart. A separate boolean is clearer. Resuming follows what the dialog's own play listener already does, `videoPlayer.start()` followed by `startStats()`. I also hide the cover first, as `onResume` does, because the cancel listener may have shown it.

A few edge cases need care. The flag is set only when we actually suspend after showing the dialog. When the video is fully cached, `confirmPlayOnMobile` returns false, nothing is suspended, and there is nothing to resume. The branch that suspends a video that was not playing also leaves the flag unset. If the user confirms playing on mobile, the flag is cleared, since playback is already running. In `onPause` I clear it too. Otherwise, because the receiver stays registered while the activity is in the background, a Wi-Fi broadcast could start audio behind another screen. Leaving and returning keeps the existing `wasPlaying` behaviour. The resume path clears the flag as well, so repeated Wi-Fi broadcasts do not call `start()` twice.

Here is an example. Playing on Wi-Fi, the network switches to mobile, the dialog appears and the user taps cancel. Today the player stays suspended after Wi-Fi returns. With the change, the Wi-Fi broadcast hides the cover, starts the player and restarts stats. A test should pin down two more cases. If the activity was paused before Wi-Fi returns, nothing starts. If the video was not playing when mobile data kicked in, nothing starts.

@@ -510,6 +510,7 @@
         wasPlaying = videoPlayer.isPlaying();
         videoPlayer.pause();
         stopStats();
+        resumeOnWifi = false;
     }
 
     private boolean statsStarted;
@@ -563,16 +564,27 @@
         return mobile;
     }
 
+    private boolean resumeOnWifi;
+
     @Nullable
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(@NonNull Context context, Intent intent) {
-            if (NetUtil.enable(context) && !NetUtil.isWifi(context)
+            if (NetUtil.enable(context) && NetUtil.isWifi(context)
+                    && videoPlayer != null) {
+                if (resumeOnWifi) {
+                    resumeOnWifi = false;
+                    videoPlayer.setCoverVisibility(View.GONE);
+                    videoPlayer.start();
+                    startStats();
+                }
+            } else if (NetUtil.enable(context) && !NetUtil.isWifi(context)
                     && videoPlayer != null) {
                 if (videoPlayer.isPlaying()) {
                     final View.OnClickListener playListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            resumeOnWifi = false;
                             videoPlayer.start();
                             startStats();
                         }
@@ -589,6 +601,7 @@
                     if (confirmPlayOnMobile(context, playListener, cancelListener)) {
                         videoPlayer.suspend();
                         stopStats();
+                        resumeOnWifi = true;
                     }
                 } else {
                     videoPlayer.suspend();
